When a screen subscribes to a video's download state from a background thread, the progress reported for an already running download can arrive late. It can follow a newer progress value, so the progress bar jumps backwards, or it can slip in between Success and the end of the stream. Two states can also be delivered at the same moment from different threads, which RxJava observers do not allow. States should reach the subscriber one at a time, and the initial progress should never follow a state that a broadcast has already delivered. Subscribing on the main thread should behave as it does today.

The stream has two sources of states. One is the receiver, whose `onReceive` maps each download broadcast to a `VideoDownloadState`. The other is the check after registration, which asks the downloader whether the URL is already downloading and emits its current progress. The receiver is registered before that check, so that a broadcast sent after it is still caught. That order is right, but it means both sources can be active at once.

On the main thread this is harmless. `LocalBroadcastManager` normally delivers through a handler on the main looper, so no `onReceive` can run until the subscribe code has returned. If the caller uses `subscribeOn` with an IO scheduler, the check runs on a worker thread while broadcasts arrive on the main thread. Nothing coordinates the two `onNext` paths. The plain emitter from `Observable.create` expects its calls to be serialized by whoever uses it, so overlapping calls break its contract as well as the order of states.

Suppose the worker reads a progress of 44 and is then paused, while the main thread handles a `download_progress` broadcast carrying 45. Today the subscriber gets `Progress(0.45f)` and then `Progress(0.44f)`. With the new code the receiver records that a state has arrived, the worker finds this out before emitting, and the subscriber gets only `Progress(0.45f)`. If the worker emits first, the subscriber gets 0.44 and then 0.45, which is the correct order. For a subscription on the main thread with a current progress of 30, both the present and the new code emit `Progress(0.3f)` straight away.

The success case is affected too. The receiver calls `onNext(VideoDownloadState.Success)` and then `onComplete()`, and the worker can emit its progress between those two calls, so a subscriber sees a finished download turn back into a running one. It is enough to put the `onNext` under the lock and leave `onComplete()` outside. Once Success or Error has gone out, the flag is set and the worker no longer emits. If the worker holds the lock first, the receiver waits before its own `onNext`, so completion cannot overlap with the worker's emission either.

I considered `emitter.serialize()`, which would prevent overlapping calls. It does not help with order, because it would pass on 0.45 followed by 0.44 just as faithfully. An atomic flag alone falls short as well, since a broadcast could be delivered between reading the flag and calling `onNext`. The decision and the emission have to happen as one step, and a small lock with a boolean does that. Posting the check to the main looper would also order things, but it would move the initial emission to another thread and delay it for background subscribers.

The cost of the lock is that downstream code runs while it is held. If a subscriber does slow work directly on the worker thread, a broadcast on the main thread waits for that single initial emission. To keep this short, I read the progress from the downloader before taking the lock. Kotlin's `synchronized` is reentrant, so a subscriber that triggers another emission on the same thread does not block itself.

Only the four recognised actions may set the flag. If an unrelated action set it, the initial progress could be suppressed with nothing in its place. Setting it inside the helper that emits received states guarantees this. A `download_started` broadcast does count, so an initial progress that would follow `Started` is skipped, and the next progress broadcast supplies the value. The default error code of -1 and the scaling by 100 stay as they are.

A test should use a fake downloader whose `getDownloadProgress` delivers a progress broadcast of 45 before returning 44, and expect only 0.45. A second test should deliver `download_success` at the same point and expect Success followed by completion, with no progress. A third should deliver no broadcast during the check and expect the initial progress exactly once. The header comment promises that the current progress is emitted after registration whenever the downloader already reports the URL as downloading, so it needs to state the new exception.

@@ -3,8 +3,9 @@
  * subscribe, a local broadcast receiver is registered with the downloader's filter. It ignores
  * intents whose download_url differs from the entity's URL and maps each known action to a state,
  * completing the stream after an error or a success. If the downloader already reports the URL as
- * downloading, the current progress is emitted once right after registration. Disposing of the
- * subscription unregisters the receiver.
+ * downloading, the current progress is emitted once right after registration, unless a broadcast
+ * has already delivered a state by then. States are emitted one at a time, whichever thread
+ * subscribes. Disposing of the subscription unregisters the receiver.
  */
 @file:JvmName("VideoDownloadStateAdapter")
 
@@ -25,7 +26,19 @@
     entityWithVideo: HasDownloadableVideo
 ): Observable<VideoDownloadState> {
     return Observable.create { emitter: ObservableEmitter<VideoDownloadState> ->
+        // Broadcasts normally arrive on the main thread, while the initial progress is emitted on
+        // the subscribing thread. The lock keeps the two from overlapping and guards stateReceived.
+        val emissionLock = Any()
+        var stateReceived = false
         val receiver = object : BroadcastReceiver() {
+
+            // Emits a state taken from a broadcast and rules out a later initial progress.
+            private fun emitReceived(state: VideoDownloadState) {
+                synchronized(emissionLock) {
+                    stateReceived = true
+                    emitter.onNext(state)
+                }
+            }
 
             override fun onReceive(context: Context, intent: Intent) {
                 // Every video's broadcasts reach this receiver, so only an exact URL match is
@@ -38,21 +51,21 @@
                     "download_error" -> {
                         // An intent without an error code yields Error(-1).
                         val error = intent.getIntExtra("download_error_code", -1)
-                        emitter.onNext(VideoDownloadState.Error(error))
+                        emitReceived(VideoDownloadState.Error(error))
                         emitter.onComplete()
                     }
                     "download_success" -> {
-                        emitter.onNext(VideoDownloadState.Success)
+                        emitReceived(VideoDownloadState.Success)
                         emitter.onComplete()
                     }
                     "download_started" -> {
-                        emitter.onNext(VideoDownloadState.Started)
+                        emitReceived(VideoDownloadState.Started)
                     }
                     "download_progress" -> {
                         val progress = intent.getIntExtra("download_progress", 0)
                         // Progress arrives as a whole percentage and is scaled to 0..1, so 45
                         // becomes 0.45f.
-                        emitter.onNext(VideoDownloadState.Progress(progress / 100f))
+                        emitReceived(VideoDownloadState.Progress(progress / 100f))
                     }
                 }
             }
@@ -63,9 +76,14 @@
         // The receiver is registered before this check, so a broadcast sent after the check is
         // still caught.
         if (downloader.isVideoDownloading(entityWithVideo.videoDownloadUrl)) {
-            // emit the current progress of a download that is already running
-            downloader.getDownloadProgress(entityWithVideo.videoDownloadUrl).let { progress ->
-                emitter.onNext(VideoDownloadState.Progress(progress / 100f))
+            // Emit the current progress of a download that is already running. A broadcast may have
+            // been handled on another thread in the meantime; its state wins, because this value
+            // can be out of date by now.
+            val progress = downloader.getDownloadProgress(entityWithVideo.videoDownloadUrl)
+            synchronized(emissionLock) {
+                if (!stateReceived) {
+                    emitter.onNext(VideoDownloadState.Progress(progress / 100f))
+                }
             }
         }
         // Runs on dispose; an IllegalArgumentException from unregistering is swallowed.
